The invite details screen shows the QR code at one fixed size, and tapping it does nothing. The code is there to be scanned from another phone, and a small picture on a dim screen is hard to scan. Tapping the QR code should open an enlarged version on a white background, at full screen brightness, without the screen going to sleep. Tapping the enlarged code, tapping outside it or pressing back should return to the details. It should stay open across rotation and always show the same code as the details screen. Loading and failure placeholders stay as they are.

The screen treats the QR code as decoration. showQR hands the link to Glide, which fills qrImage, and the listener wiring around copyButton gives qrImage nothing to do. The only size a user ever gets is the one the layout gives that view. A QR code is useful only when a second device can read it, so size, contrast and brightness matter here more than they do for an ordinary picture.

I want a tap on qrImage to open the same code in a dialog that is as large as the screen reasonably allows. The fragment can do all of this itself, because the code is already being loaded here and the enlarged view is purely a matter of display. No invite data changes, so I see no reason to send the tap through the presenter. Sharing already follows the same approach and is handled in the fragment.

The first design question is which link the dialog should load. Reading bundle.invite.qrLink again would work for the first display, but showQR is an override that takes its link as a parameter, so the presenter can probably call it with another one. The enlarged code has to match what the details screen shows, not what the arguments said at the start. I therefore keep the last link passed to showQR in a qrLink property, and the dialog loads from that.

The same reasoning applies while the dialog is open. If showQR arrives with a second link, today only qrImage would be reloaded, and a dialog that had loaded its own copy would go on offering the old code to a scanner. I keep a reference to the dialog's image view in enlargedQrImage, and showQR loads into it as well when it is set. With no dialog open that reference is null, and showQR fills only qrImage, as it does now.

Both image views need the same request, so the Glide chain moves into a helper, loadQR, which takes the target view and the link. The placeholder and error settings stay R.color.blank_image, and the call still ends in into with an ImageView. Passing the view itself matters, because Glide can then keep using the view's own scale type to decide how to fit the picture. I considered a custom target that would report whether the load succeeded, but that would bypass this scale handling for the existing image, and nothing in this feature needs the answer.

For the size, I take the shorter side of the display and multiply it by 0.85. On a display of 1080 by 2340 pixels that gives a square of 918 pixels, and it gives the same 918 after rotation to 2340 by 1080, so the code fits in both orientations. The padding is the side divided by 12, which is 76 pixels here after integer division. That leaves 766 pixels for the picture itself. Under the present code, a tap on the same device changes nothing.

The padding has a purpose beyond looks. Scanners rely on a light margin around the code, and a dark dialog background would remove it. I set the window background to plain white, so the margin is white whatever the theme says, and a picture with transparent areas also stays readable. The layout parameters carry Gravity.CENTER, in case the theme makes the dialog window wider than the square.

Brightness and the screen timeout both belong to the window, which is a good argument for a separate one. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. Both stop applying once that window is gone, so there is no earlier value to store and restore. Enlarging qrImage in place would mean changing the activity's window and undoing that on every way out, which is easier to get wrong.

A plain Dialog needs some care that a DialogFragment would provide by itself. It has to be dismissed before the activity goes away, and it does not come back after rotation. I still prefer it, because the image must follow showQR, and a separate fragment would need its own way of receiving the link and its changes. The price is a few lines of lifecycle code in this class, which I think is fair.

Those lines work as follows. onSaveInstanceState records whether the dialog is showing, onDestroyView closes it, and onViewCreated opens it again when the recorded value is true. The reopening has to come after showQR(bundle.invite.qrLink), because showEnlargedQR returns early while qrLink is null. As an example, rotating with the dialog open stores true under "qr_enlarged" and the new view shows the dialog again, whereas rotating with it closed stores false and only the details appear. If the presenter later supplies a different link, the reopened dialog follows it through showQR.

All ways of closing end in hideEnlargedQR. A tap on the enlarged image calls it directly, and a back press or a touch outside goes through the cancel listener. The method dismisses the dialog and clears both references, and calling it with no dialog open does nothing. That makes it safe in onDestroyView regardless of how the dialog was closed before. The fragment's own onBackPressed still goes only to the presenter, because the dialog's window receives the back key while it has focus.

There are a few edge cases to consider. Two quick taps on qrImage must not stack two dialogs, so showEnlargedQR returns when qrDialog is already set. Without a context it also returns, which matches how sharing does nothing in that state. If the picture fails to load, the dialog shows the same blank_image colour as the details screen. Opening the dialog does issue a fresh request, however, so a tap can still produce the code after an earlier failure, although the small image is not reloaded by that.

For accessibility, the enlarged image copies the content description from qrImage. If the layout defines one, a screen reader announces the same thing in both places, and if it does not, the enlarged image has none either. I add no new text, so there are no string resources to create. newInstance keeps its signature, which matters because inviteScreen builds this fragment through it.

A test should pin down the behaviour that is easiest to break. Tapping qrImage opens one dialog, and a tap on the enlarged image, a back press and a touch outside each close it and leave the details screen in place. Recreating the fragment with the dialog open brings it back, and recreating it after closing does not. A call to showQR with a second link while the dialog is open should update both images. The brightness is best checked by hand on a device, since automatic brightness settings vary.

@@ -3,14 +3,24 @@
  * into the Toothpick scope, and InvitePresenter is resolved from that scope. On view creation the
  * fragment wires the app bar, copy, share and remove controls, fills the text fields from the
  * invite and loads its QR image. Copy, remove and back go through the presenter, while sharing is
- * handled here with a system chooser. The fragment must be created with newInstance so the
- * arguments key that the bundle delegate reads is set.
+ * handled here with a system chooser. Tapping the QR image opens an enlarged copy in a dialog,
+ * which is also handled here and is reopened when the view is recreated from saved state. The
+ * fragment must be created with newInstance so the arguments key that the bundle delegate reads
+ * is set.
  */
 package io.ralravio.ui.invites.details
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -29,6 +39,15 @@
 
     companion object {
 
+        // Saved state key telling whether the enlarged QR code was open
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+
+        // Part of the shorter screen side that the enlarged QR code takes
+        private const val ENLARGED_QR_SCREEN_PART = 0.85f
+
+        // The white margin around the enlarged QR code is its side divided by this number
+        private const val ENLARGED_QR_MARGIN_DIVIDER = 12
+
         /**
          * Stores the bundle under the same "arguments" key that the bundle delegate reads, and a
          * fragment created any other way has no invite.
@@ -54,6 +73,13 @@
     ) {
         scope.getInstance(InvitePresenter::class.java)
     }
+
+    // The link last passed to showQR, which the enlarged QR code loads as well
+    private var qrLink: String? = null
+
+    // Both are set only while the enlarged QR code is open
+    private var qrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
 
     // Reads the bundle stored under "arguments" by newInstance
     val bundle: InviteBundle by BundleExtractorDelegate { thisRef: Fragment ->
@@ -90,6 +116,10 @@
                 presenter.onBackPressed()
             }
 
+            qrImage.setOnClickListener {
+                showEnlargedQR()
+            }
+
             copyButton.setOnClickListener {
                 presenter.onCopyInvite()
             }
@@ -107,6 +137,17 @@
         // rather than from the presenter.
         setInviteInfo(bundle.invite)
         showQR(bundle.invite.qrLink)
+
+        // Has to follow showQR, because the enlarged code needs the link that showQR remembers.
+        if (savedInstanceState?.getBoolean(KEY_QR_ENLARGED) == true) {
+            showEnlargedQR()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_QR_ENLARGED, qrDialog?.isShowing == true)
     }
 
     private fun setInviteInfo(invite: Invite) {
@@ -148,17 +189,78 @@
     }
 
     /**
+     * Remembers the link for the enlarged QR code. When that code is already open, it is reloaded
+     * together with the one on the details screen.
+     */
+    override fun showQR(link: String) {
+        qrLink = link
+
+        onBinding {
+            loadQR(qrImage, link)
+        }
+        enlargedQrImage?.also { loadQR(it, link) }
+    }
+
+    /**
      * The blank_image colour is shown while the image loads and also when the link fails to load.
      */
-    override fun showQR(link: String) {
+    private fun loadQR(image: ImageView, link: String) {
+        Glide
+            .with(image.context)
+            .load(link)
+            .placeholder(R.color.blank_image)
+            .error(R.color.blank_image)
+            .into(image)
+    }
+
+    /**
+     * Opens the current QR code in a dialog that is easy to scan from another device. Nothing
+     * happens when no link was shown yet, no context is attached or the dialog is already open.
+     */
+    private fun showEnlargedQR() {
+        val link = qrLink ?: return
+        val dialogContext = context ?: return
+        if (qrDialog != null) return
+
+        // The shorter side is used so that the code fits in both orientations.
+        val metrics = dialogContext.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val side = (shorterSide * ENLARGED_QR_SCREEN_PART).toInt()
+        val margin = side / ENLARGED_QR_MARGIN_DIVIDER
+
+        val image = ImageView(dialogContext).apply {
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { hideEnlargedQR() }
+        }
         onBinding {
-            Glide
-                .with(qrImage.context)
-                .load(link)
-                .placeholder(R.color.blank_image)
-                .error(R.color.blank_image)
-                .into(qrImage)
-        }
+            image.contentDescription = qrImage.contentDescription
+        }
+
+        val dialog = Dialog(dialogContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { hideEnlargedQR() }
+        }
+        // Brightness and the wake flag belong to the dialog window, so they end with it.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        qrDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
+        loadQR(image, link)
+    }
+
+    private fun hideEnlargedQR() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        enlargedQrImage = null
     }
 
     /**
@@ -197,4 +299,11 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and onViewCreated reopens it from saved state.
+        hideEnlargedQR()
+
+        super.onDestroyView()
+    }
 }
